The MTT sign-up is covered by a single tournament with fixed fees (100 + 10, two rebuys, 2000 chips), so nothing shows that the detail screen reads other fees, that a sign-up charges exactly once, that a second player's sign-up leaves the first's account alone, or that a player who cannot cover fee + service is refused and not charged. Every test also repeats the same account-registration and tournament-creation lines. The sign-up behaviour should be checked across these cases, with the shared setup written once so that new cases stay short.

The first test signs a player up by hand. It registers two accounts, creates a tournament through the stub's create API with a fee of 100, a service fee of 10, two rebuys and 2000 starting chips, then opens the list and taps the row. It builds the detail from the started intent, polls the cost line until it reads "100 + 10", checks the rebuy line, and clicks the key on every poll until the server account is 110 lower. Each of those numbers is written into the test as a literal, so the test proves the screen handles that one configuration and no other.

The charge check has a gap. The poll stops as soon as me.chips equals chips - 110. Because the key is clicked on every poll, later clicks can still be in flight when the poll returns. If one of them charged the account again after the check passed, the test would not notice. Nothing afterwards looks at the account or at the state the key settles into.

Nothing covers the refusal case either, where the player's balance does not cover fee + service. The detail screen reads the balance from Data as text, and the stub changes me.chips when it charges, so a wrongly accepted sign-up would show up as a change in me.chips. No test looks for that.

The setup also repeats itself. Every test registers its accounts with the same long expression: "126" plus nanoTime modulo 100000000, the MD5 of "pw", and a nick. Four tests build the create URL by hand from Env.getHttpApiServerBase, creatorID and "&name=cup". Two tests set Data's user id and chips text in two lines, and two tests tap a list link and then wait for the detail intent. Adding cases in that style would multiply the copies, so I want the repeated pieces written once first.

I add four small private helpers next to get and tapLink. newUser takes the nick and keeps the registration expression, with the comment that explains the name and the MD5 moving onto it. createMtt takes the host and the extra query text and returns the id. It always adds "&name=cup", as every present call does. playAs sets Data's user id and chips text for a player, which keeps the comment about Data being global in one place. detailIntent taps the tournament's row on a list and waits for the detail intent. It also asserts that the intent carries the tournament's id under EXTRA_GROUP_ID. Only the first test checks that today, so the check now applies to the second test as well, which tightens it rather than loosening it.

I considered a helper that builds the list and the detail in one step. The second test deliberately opens the list before the tournament exists, because tapLink fetches the page again, and it needs the intent itself to build the detail three times. So detailIntent takes a list that is already open and returns the Intent, and each test keeps control of when the list is opened.

On top of these sits signUp(me, mttId, fee, service, rebuys, initialChip). It is the first test's body made to take its numbers as parameters. It opens the list, builds the detail from detailIntent, and polls the cost line until it reads fee + " + " + service. It checks the rebuy line with rebuy_discription, passing the rebuy count, "0", and the starting chips twice, which is the same argument order the present assertion uses. Then it clicks on each poll until me.chips equals chips - fee - service. After that it waits until the key reads sng_discover_apply_text3, the waiting text the second test already relies on, and asserts again that the account is exactly fee + service lower.

That last assertion is the sharpening. By the time the screen has settled into waiting, any extra charge from the repeated clicks should have reached the stub. For the first test's numbers, a balance of, say, 5000 must read 4890 both when the poll passes and after the key turns to waiting. A double charge would leave 4780 and now fails the final assertEquals. Under the present lines it could slip through if it arrived just after the poll returned.

The first test becomes the registration, one createMtt call with the same query text, playAs, signUp with 100, 10, 2, 2000, and its unchanged rules-help check. Its comments about the fee and about Data move with the code they describe. The charge comments move into signUp, reworded to speak of fee + service rather than 110.

The first new case uses a fee of 40, a service fee of 5, one rebuy and 1500 starting chips. The cost line must read "40 + 5", the rebuy line must be formatted from "1", "0", "1500", "1500", and the account must drop by 45. I kept the amounts small so that a freshly registered account can surely pay them, since the first test already pays 110 from such an account. This case shows that the screen takes its numbers from the tournament and not from somewhere fixed.

The second new case signs two players up for the same tournament in turn. Data is global, so playAs switches it to the second player before the second list is opened. After the second sign-up, the first player's chips must still equal what they were after the first sign-up. signUp's own checks already pin each player's charge to 110. The extra assertion catches a charge that lands on the wrong account, for example the user id Data held before the switch. waitForStarted is called once per sign-up, and the first call has already consumed the first detail intent, so the second call probably picks up the new one.

The third new case covers refusal. The fee is set to the player's whole balance and the service fee to 10, so the sign-up costs 10 more than the player has. This still holds when the balance is 0, where the cost reads "0 + 10". The test first waits for the cost line to read chips + " + 10", which proves the detail has loaded. It then clicks the key on every poll and asserts that waitUntil returns false, meaning the poll runs out while me.chips never differs from chips and the key never reads waiting. A final assertEquals pins the balance. This case deliberately waits for the poll to run out, so it is slower than the others. That cost is inherent in showing that something does not happen.

The remaining tests change only in setup. The started-tournament test and the manage test use newUser and createMtt with the same query text as before, "&startTime=" plus the current second in one case and nothing extra in the other. The manage test keeps its own Data.setUserId(host.id), because playAs would also write chips, which it never did. The ticket test uses newUser. MD5Util and Env stay imported, since the helpers and the ticket test still call them. No assertion in any existing test is dropped or weakened, and the only changes a caller could notice are the additional tests and the intent-id check in the second test.

@@ -86,41 +86,78 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(page), link.group(1)).toString());
     }
 
-    @Test
-    public void signsUpForAnMttFromTheListAndShowsItsRules() throws Exception {
-        // The account name is "126" plus the last eight digits of nanoTime, so each run registers
-        // new accounts; the password is sent as its MD5.
-        Accounts.User host = Accounts.register("126" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "host");
-        Accounts.User me = Accounts.register("126" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "me");
-        // A fee of 100 plus a service fee of 10, two rebuys and 2000 starting chips; the detail
-        // screen's checks below are derived from these.
-        int mttId = new JSONObject(get(Env.getHttpApiServerBase() + "api/mtt/create?creatorID=" + host.id
-                + "&name=cup&registerFee=100&serviceFee=10&allowRebuy=1&rebuyTimes=2&initialChip=2000")).getInt("id");
-        // The screens read the current user and balance from Data, which is global, so each test
-        // sets them for its own player; chips are stored as text.
+    /**
+     * Registers a new account with the nick. The account name is "126" plus the last eight digits
+     * of nanoTime, so each run registers new accounts; the password is sent as its MD5.
+     */
+    private static Accounts.User newUser(String nick) throws Exception {
+        return Accounts.register("126" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), nick);
+    }
+
+    /** Creates a tournament named cup for the host through the stub's API, with the extra query text, and returns its id. */
+    private static int createMtt(Accounts.User host, String params) throws Exception {
+        return new JSONObject(get(Env.getHttpApiServerBase() + "api/mtt/create?creatorID=" + host.id
+                + "&name=cup" + params)).getInt("id");
+    }
+
+    /**
+     * The screens read the current user and balance from Data, which is global, so each test sets
+     * them for its own player; chips are stored as text.
+     */
+    private static void playAs(Accounts.User me) {
         Data.setUserId(me.id);
         Data.getMydata().put("chips", String.valueOf(me.chips));
-
-        MttListActivity list = Robolectric.buildActivity(MttListActivity.class).setup().get();
+    }
+
+    /** Taps the tournament's row on the open list and returns the detail intent it starts, which names the tournament. */
+    private static Intent detailIntent(MttListActivity list, int mttId) throws Exception {
         tapLink(list.findViewById(R.id.activity_mtt_list_webview), "roomId=" + mttId);
         Intent detail = waitForStarted(".CreateGroupPendingMttActivity");
         assertEquals(mttId, detail.getIntExtra(CreateGroupPendingMttActivity.EXTRA_GROUP_ID, 0));
-
-        CreateGroupPendingMttActivity mtt = Robolectric.buildActivity(CreateGroupPendingMttActivity.class, detail).setup().get();
+        return detail;
+    }
+
+    /**
+     * Opens the list, taps the tournament and signs the player up on its detail. The cost and rebuy
+     * lines must show the fees the tournament was created with, and the account must be charged
+     * fee + service exactly once, also after the key has turned to waiting.
+     */
+    private static CreateGroupPendingMttActivity signUp(Accounts.User me, int mttId, int fee, int service, int rebuys, int initialChip) throws Exception {
+        MttListActivity list = Robolectric.buildActivity(MttListActivity.class).setup().get();
+        CreateGroupPendingMttActivity mtt = Robolectric.buildActivity(CreateGroupPendingMttActivity.class, detailIntent(list, mttId)).setup().get();
         TextView cost = mtt.findViewById(R.id.tv_cost_val);
         // The detail fills in from its own request, so the cost is polled until it reads fee +
         // service.
-        assertTrue(waitUntil(() -> "100 + 10".equals(cost.getText().toString())));
+        assertTrue(waitUntil(() -> (fee + " + " + service).equals(cost.getText().toString())));
         // a rebuy costs and gives the starting chips, as the table takes it
-        assertEquals(mtt.getString(R.string.rebuy_discription, "2", "0", "2000", "2000"), ((TextView) mtt.findViewById(R.id.tv_rebuy_val)).getText().toString());
+        assertEquals(mtt.getString(R.string.rebuy_discription, String.valueOf(rebuys), "0", String.valueOf(initialChip), String.valueOf(initialChip)),
+                ((TextView) mtt.findViewById(R.id.tv_rebuy_val)).getText().toString());
         // me.chips is the server's account, which the stub changes when it charges the sign-up.
         int chips = me.chips;
-        // The click is repeated on each poll until the account has been charged 110 (100 + 10), so
+        int charged = chips - fee - service;
+        // The click is repeated on each poll until the account has been charged fee + service, so
         // a click made before the screen could act on it is made again.
         assertTrue(waitUntil(() -> {
             mtt.findViewById(R.id.btn_signup).performClick();
-            return me.chips == chips - 110;
+            return me.chips == charged;
         }));
+        // Once the key reads waiting the sign-up has settled; the repeated clicks must not have
+        // charged the account a second time.
+        String waiting = mtt.getString(R.string.sng_discover_apply_text3);
+        assertTrue(waitUntil(() -> waiting.equals(((TextView) mtt.findViewById(R.id.btn_signup)).getText().toString())));
+        assertEquals(charged, me.chips);
+        return mtt;
+    }
+
+    @Test
+    public void signsUpForAnMttFromTheListAndShowsItsRules() throws Exception {
+        Accounts.User host = newUser("host");
+        Accounts.User me = newUser("me");
+        // A fee of 100 plus a service fee of 10, two rebuys and 2000 starting chips; the detail
+        // screen's checks in signUp are derived from these.
+        int mttId = createMtt(host, "&registerFee=100&serviceFee=10&allowRebuy=1&rebuyTimes=2&initialChip=2000");
+        playAs(me);
+        CreateGroupPendingMttActivity mtt = signUp(me, mttId, 100, 10, 2, 2000);
 
         mtt.findViewById(R.id.tv_mtt_help).performClick();
         // nextStarted gives the next intent the app started; the help link must open the rules
@@ -128,21 +165,44 @@
         assertEquals(MttRuleActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Other fees and rebuys show and charge as the tournament was created: 40 + 5, one rebuy of 1500 starting chips. */
+    @Test
+    public void signUpShowsAndChargesTheTournamentsOwnFees() throws Exception {
+        Accounts.User host = newUser("host");
+        Accounts.User me = newUser("me");
+        int mttId = createMtt(host, "&registerFee=40&serviceFee=5&allowRebuy=1&rebuyTimes=1&initialChip=1500");
+        playAs(me);
+        signUp(me, mttId, 40, 5, 1, 1500);
+    }
+
+    /** Two players sign up for one tournament; each pays once, and the second sign-up leaves the first's account alone. */
+    @Test
+    public void twoPlayersSignUpAndEachPaysOnce() throws Exception {
+        Accounts.User host = newUser("host");
+        Accounts.User first = newUser("first");
+        Accounts.User second = newUser("second");
+        int mttId = createMtt(host, "&registerFee=100&serviceFee=10&allowRebuy=1&rebuyTimes=2&initialChip=2000");
+        playAs(first);
+        signUp(first, mttId, 100, 10, 2, 2000);
+        int firstChips = first.chips;
+        // Data is global, so the second player takes over the screens before opening the list.
+        playAs(second);
+        signUp(second, mttId, 100, 10, 2, 2000);
+        assertEquals(firstChips, first.chips);
+    }
+
     /** The detail's key keeps the sign-up on the Reward tab and when opened again, and once started it enters the tournament. */
     @Test
     public void detailKeyKeepsTheSignUpAndEntersOnceStarted() throws Exception {
-        Accounts.User host = Accounts.register("126" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "host");
-        Accounts.User me = Accounts.register("126" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "me");
-        Data.setUserId(me.id);
-        Data.getMydata().put("chips", String.valueOf(me.chips));
+        Accounts.User host = newUser("host");
+        Accounts.User me = newUser("me");
+        playAs(me);
         // The list is opened before the tournament exists; tapLink re-fetches its page, so the new
         // row is still found.
         MttListActivity list = Robolectric.buildActivity(MttListActivity.class).setup().get();
         // it starts in 10 s
-        int mttId = new JSONObject(get(Env.getHttpApiServerBase() + "api/mtt/create?creatorID=" + host.id
-                + "&name=cup&registerFee=100&serviceFee=10&startTime=" + (System.currentTimeMillis() / 1000 + 10))).getInt("id");
-        tapLink(list.findViewById(R.id.activity_mtt_list_webview), "roomId=" + mttId);
-        Intent detail = waitForStarted(".CreateGroupPendingMttActivity");
+        int mttId = createMtt(host, "&registerFee=100&serviceFee=10&startTime=" + (System.currentTimeMillis() / 1000 + 10));
+        Intent detail = detailIntent(list, mttId);
 
         CreateGroupPendingMttActivity mtt = Robolectric.buildActivity(CreateGroupPendingMttActivity.class, detail).setup().get();
         // The sign-up button also shows the player's state: sign up, waiting, or enter.
@@ -173,6 +233,30 @@
         assertTrue(waitUntil(() -> "1".equals(String.valueOf(Data.getCreateRoomData().get("mtt_status")))));
     }
 
+    /** A player whose chips do not cover fee + service is neither signed up nor charged. */
+    @Test
+    public void signUpNeedsChipsForFeeAndService() throws Exception {
+        Accounts.User host = newUser("host");
+        Accounts.User me = newUser("me");
+        playAs(me);
+        int chips = me.chips;
+        // The fee is the whole balance, so with the service fee of 10 the sign-up costs 10 more
+        // than the player has.
+        int mttId = createMtt(host, "&registerFee=" + chips + "&serviceFee=10");
+        MttListActivity list = Robolectric.buildActivity(MttListActivity.class).setup().get();
+        CreateGroupPendingMttActivity mtt = Robolectric.buildActivity(CreateGroupPendingMttActivity.class, detailIntent(list, mttId)).setup().get();
+        TextView key = mtt.findViewById(R.id.btn_signup);
+        String waiting = mtt.getString(R.string.sng_discover_apply_text3);
+        assertTrue(waitUntil(() -> (chips + " + 10").equals(((TextView) mtt.findViewById(R.id.tv_cost_val)).getText().toString())));
+        // The key is clicked on every poll, as in a sign-up; the poll must run out without the
+        // account changing or the key turning to waiting.
+        assertFalse(waitUntil(() -> {
+            key.performClick();
+            return me.chips != chips || waiting.equals(key.getText().toString());
+        }));
+        assertEquals(chips, me.chips);
+    }
+
     /** A finger taps the middle of a view in its window. */
     private static void tap(View v) throws Exception {
         // getLocationInWindow fills xy with the view's left and top in its window, and the tap
@@ -191,12 +275,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void startedMttDetailShowsTheTablesLevel() throws Exception {
-        Accounts.User host = Accounts.register("126" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "host");
-        Accounts.User me = Accounts.register("126" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "me");
+        Accounts.User host = newUser("host");
+        Accounts.User me = newUser("me");
         // A start time of now starts the tournament at once, so the detail opened below shows a
         // running table.
-        int mttId = new JSONObject(get(Env.getHttpApiServerBase() + "api/mtt/create?creatorID=" + host.id
-                + "&name=cup&startTime=" + System.currentTimeMillis() / 1000)).getInt("id");
+        int mttId = createMtt(host, "&startTime=" + System.currentTimeMillis() / 1000);
         assertTrue(waitUntil(Rooms.get(mttId)::isStarted));
         // A session, the first-run flags and the quick-login token let the splash screen log in
         // and move on to the main screen without input.
@@ -237,8 +320,8 @@
     /** The MTT's creator dismisses it on its manage screen: once the room answers, the loading dialog closes and the screen leaves. */
     @Test
     public void creatorDismissesTheMttFromItsManageScreen() throws Exception {
-        Accounts.User host = Accounts.register("126" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "host");
-        int mttId = new JSONObject(get(Env.getHttpApiServerBase() + "api/mtt/create?creatorID=" + host.id + "&name=cup")).getInt("id");
+        Accounts.User host = newUser("host");
+        int mttId = createMtt(host, "");
         Data.setUserId(host.id);
         // The manage screen's dismiss goes to the room server, so Data is pointed at the stub game
         // server's host and room port.
@@ -261,7 +344,7 @@
 
     @Test
     public void ticketsComeFromACodeOrKBeans() throws Exception {
-        Accounts.User me = Accounts.register("126" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "me");
+        Accounts.User me = newUser("me");
         Data.setUserId(me.id);
         // The ticket kind's id is the user id, so kinds added by different runs do not collide; a
         // LinkedHashMap keeps the field order.
